The reset-password screen reports problems poorly. If it is opened without a phone number, a finish click with valid passwords still sends a reset request that cannot name whose password to change, and the user gets no explanation. Validation failures appear only as short toasts that vanish quickly, with nothing marking which field is wrong. A mismatched confirmation is left in place to be retyped by hand. A reply under the reset code that is not a reset entity would crash the screen. Each failure should instead be clear, point at what to fix, and leave the screen usable.

Today the finish click runs only `isCanReset()` and then calls `userFacde.ReSetPswd(phone, ...)`. The `phone` value comes straight from `getIntent().getStringExtra("phone")`, and nothing checks it. The password-change flow reaches this screen from the forgot-password screen, which builds the Intent and probably puts the phone in. Any other way of starting the activity, or a missing extra, leaves `phone` null. With passwords "abcdef"/"abcdef", the present code passes validation and sends `ReSetPswd(null, "abcdef")`. At best the user then sees the generic "密码重置失败,请重试", and retrying can never help.

I want the finish branch to check the phone first. If `StringUtil.isNullOrEmpty(phone)` holds, it shows a message telling the user the phone number is missing and to go back and verify again, then stops before validation. I use `StringUtil.isNullOrEmpty` because the file already uses it for empty input, so an empty-string extra is caught the same way as a missing one. I keep the check at click time rather than closing the screen in `initData`. Closing on arrival would change what a launching caller gets back, and the message tells the user what is wrong more clearly than a screen that flashes and disappears.

Adding the phone check means the finish case now contains a `break` in the middle. So I also give that case a closing `break`, and I replace the javadoc that explains why the case has no break. That comment would become false. It now explains the phone check instead.

The second weakness is the validation feedback. `isCanReset()` shows exactly one toast for the first failing rule and does nothing else. A toast is gone in a moment, and nothing on screen says which of the two fields caused it. For "abc12"/"abc12" the user reads "密码不能少于6位", but focus may still sit in the confirmation field, which is not the one at fault. I want each failure shown in two places: as the same toast as today, and as an error mark on the offending `EditText` via `setError`, with `requestFocus()` moving the cursor there. A small private helper taking the field and the message keeps the four branches short and identical in shape. The message texts stay exactly as they are.

Mapping each rule to its field is direct. An empty first field and a too-short password belong to `setPswdInput`. An empty confirmation belongs to `setPswdAgainInput`. A mismatch also belongs to the confirmation, because the first field already passed the length rule, so the second one is the one to retype. For the mismatch case I also empty the confirmation field before marking it. With "abcdef"/"abcdeg" today, the toast "两次密码输入不一致" appears and both fields keep their text. After the change the same toast appears, the confirmation is cleared, it carries the error mark with that text, and it has focus, ready for retyping. I clear the text before calling the helper, so the error is set last and is not lost to whatever the text change does to an existing mark.

Marks must not linger from an earlier click. If "abc12" was rejected and the user fixes it to "abcdef" but mistypes the confirmation, the first field should no longer show the length error. I do not rely on the widget clearing errors when the text changes. At the top of `isCanReset()` I call `setError(null)` on both fields, so each click starts from a clean state and shows only the current failure. While there, I read both texts once into locals instead of calling `getText().toString()` repeatedly. The comparisons keep their exact form: `isNullOrEmpty` on each, `length() <6` on the first, and `equals` between them. "abcdef" with six characters still passes the length rule, and "abc12" with five still fails it.

The third weakness is in `apiHandler`. Under code 65545 it casts `msg.obj` straight to `ReSetPswdResponseEntity` and only then tests for null. A null object passes through the cast and reaches the retry message, which the comment there describes. But a payload of any other type, for example an error object, would throw a `ClassCastException` inside `dispatchMessage` and take the screen down with it. That handler is probably shared in shape with other screens whose codes carry other entities, so such a payload is not far-fetched. An `instanceof` test instead of the cast covers both cases. Null fails `instanceof`, so the null path behaves exactly as now, and a foreign object now also reaches "密码重置失败,请重试" with the screen still open. The success path is unchanged: the toast "密码重置成功", `setResult(RESULT_OK)` and `finish()`. The local variable goes away because nothing reads it besides the old null test. I reword the comment there to cover both null and foreign payloads.

I also considered disabling the finish button while a request is in flight, so a second tap cannot send a second request. But this handler only knows code 65545. If a failure arrives under some other code, a disabled button would never come back and the screen would be stuck, which is worse than a duplicate request. I also considered a default branch in the switch that treats any other message as failure. I rejected that too: because the handler overrides `dispatchMessage`, every message passes through it, including ones that are probably not failures, and that would risk false failure toasts. Both ideas need knowledge of the message codes that this class does not have, so I leave them out.

The class comment at the top describes the flow as "validates the two password fields locally, then asks UserFacde". That stays true but is no longer complete. I extend it to say that the phone is checked first, that the field at fault is marked, and that any reply without a usable entity leads to the retry message.

Callers see nothing new in the contract. The Intent extra key, the result code on success and every message text stay the same. A launch that passes a phone behaves as before apart from the richer validation feedback. The account-screen test reaches this activity through the forgot-password screen's next-step button and so probably arrives with a phone set. It should still have to be checked that the extra is really filled there; otherwise the test's finish click now stops at the phone message.

Tests should pin down the following. First, a launch without the "phone" extra plus valid matching passwords produces the missing-phone message and no call to `ReSetPswd`. Second, "abc12"/"abc12" leaves the error "密码不能少于6位" on the first field, with focus there. Third, "abcdef"/"abcdeg" empties the confirmation field and marks it with "两次密码输入不一致". Fourth, after a failing click, a second click with valid input leaves neither field marked. Fifth, a message with code 65545 and a plain `Object` as payload shows the retry text instead of crashing, while a real reset entity still finishes with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the launching Intent. A click on
- * the finish button validates the two password fields locally, then asks UserFacde to reset the
- * password. The reply is delivered to apiHandler. On success the handler returns RESULT_OK and
- * closes the screen; otherwise it shows a retry message.
+ * the finish button first checks that a phone number was passed, then validates the two password
+ * fields locally, marking the field at fault, and only then asks UserFacde to reset the password.
+ * The reply is delivered to apiHandler. On success the handler returns RESULT_OK and closes the
+ * screen; any reply without a usable entity shows a retry message instead.
  */
 package com.android.landlubber.main.activity;
 
@@ -34,7 +35,9 @@
 
 
     /**
-     * The finish case has no break, but it is the last case, so nothing further runs.
+     * A finish click without a phone number from the launching Intent stops before validation:
+     * the request could not name whose password to reset, so the user is told to go back and
+     * verify again instead.
      */
     @Override
     public void onClick(View v) {
@@ -43,9 +46,14 @@
                 finish();
                 break;
             case R.id.finish:
+                if (StringUtil.isNullOrEmpty(phone)) {
+                    T.showShort(this, "未获取到手机号,请返回重新验证");
+                    break;
+                }
                 if (isCanReset()) {
                     userFacde.ReSetPswd(phone,setPswdInput.getText().toString());
                 }
+                break;
         }
     }
 
@@ -86,10 +94,10 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 65545:
-                    ReSetPswdResponseEntity reSetPswdEntity = (ReSetPswdResponseEntity) msg.obj;
-                    // A null reply entity under code 65545 is treated as failure; the screen stays
-                    // open so the user can retry.
-                    if (reSetPswdEntity != null) {
+                    // Anything other than a reply entity under code 65545 (null, or an object of
+                    // another type) is treated as failure; the screen stays open so the user can
+                    // retry. The type check keeps an unexpected payload from crashing the screen.
+                    if (msg.obj instanceof ReSetPswdResponseEntity) {
                         T.showShort(ReSetPswdActivity.this,"密码重置成功");
                         setResult(RESULT_OK);
                         finish();
@@ -106,22 +114,39 @@
      * 判断输入的新密码是否有效
      */
     private boolean isCanReset() {
-        // Checks run in a fixed order and only the first failure is shown. For example,
-        // "abc12"/"abc12" fails the six-character minimum, while "abcdef"/"abcdeg" passes the
-        // length check and fails the match.
+        // Checks run in a fixed order and only the first failure is shown, as a short message and
+        // as an error mark on the field at fault, which also takes the focus. Marks left by an
+        // earlier click are cleared first. For example, "abc12"/"abc12" fails the six-character
+        // minimum on the first field, while "abcdef"/"abcdeg" passes the length check and fails
+        // the match, which also empties the confirmation field for retyping.
         boolean isCan = false;
+        String pswd = setPswdInput.getText().toString();
+        String pswdAgain = setPswdAgainInput.getText().toString();
+        setPswdInput.setError(null);
+        setPswdAgainInput.setError(null);
 
-        if (StringUtil.isNullOrEmpty(setPswdInput.getText().toString())) {
-            T.showShort(this, "密码必须填写");
-        } else if (StringUtil.isNullOrEmpty(setPswdAgainInput.getText().toString())) {
-            T.showShort(this, "请填写确认密码");
-        } else if (setPswdInput.getText().toString().length() <6) {
-            T.showShort(this, "密码不能少于6位");
-        } else if(!setPswdInput.getText().toString().equals(setPswdAgainInput.getText().toString())){
-            T.showShort(this, "两次密码输入不一致");
+        if (StringUtil.isNullOrEmpty(pswd)) {
+            showInputError(setPswdInput, "密码必须填写");
+        } else if (StringUtil.isNullOrEmpty(pswdAgain)) {
+            showInputError(setPswdAgainInput, "请填写确认密码");
+        } else if (pswd.length() <6) {
+            showInputError(setPswdInput, "密码不能少于6位");
+        } else if(!pswd.equals(pswdAgain)){
+            setPswdAgainInput.setText("");
+            showInputError(setPswdAgainInput, "两次密码输入不一致");
         }else {
             isCan = true;
         }
         return isCan;
     }
+
+    /**
+     * Shows a validation failure both as a short message and on the field at fault, and moves the
+     * focus there so the user can correct it at once.
+     */
+    private void showInputError(EditText input, String message) {
+        T.showShort(this, message);
+        input.setError(message);
+        input.requestFocus();
+    }
 }
